The settings file text that players receive is typed out separately from the defaults the client falls back to, and a comment asks maintainers to keep the two in step by hand. The same goes for the limits quoted in its notes for wing opacity, particle budget and trail segments. Forgetting one side would leave the file advertising a value or limit the client does not use. Each default and each of those three quoted limits should be decided in one place. Today's text, key order, defaults and accepted ranges must come out exactly as they are now.

Every default currently exists twice. `parse` gives each key its fallback, for example 48 for `particleBudget`, and `template()` spells the same number again inside a string literal. The only thing holding them together is the comment above `template()`, which says that changing one means changing the other. Nothing in the compiler or at run time notices if someone forgets.

The consequence is worse than a stale comment. `load` hands `template()` to `ConfigFile.load` and then parses the properties that come back, so the template probably ends up as the player's first settings file. Suppose a maintainer raises the `particleBudget` fallback in `parse` from 48 to 64. Under the present lines the template still says `particleBudget=48`, and that explicit entry would win over the new fallback. The tuning change would quietly miss anyone starting from the template.

The quoted limits have the same weakness. The notes say 0.12–0.65 for wing opacity, 0–128 for the particle budget and 0–12 for trail segments, while `parse` passes those bounds as bare literals. Lowering the particle ceiling to 96 in `parse` alone would leave the note promising 128. I want both kinds of number to come from a single definition.

For the defaults, I let `parse` stay the authority and derive the text from it. Parsing an empty `Properties` gives a record holding exactly the fallbacks, and the program already builds its initial settings and its config catalogue that way, so I am not leaning on a new assumption. `template()` then becomes that parse followed by a private method that writes the record out. The warning consumer does nothing there, because an empty input has nothing to tell the player about. The obvious alternative is a constant for each of the thirteen defaults, used on both sides. That also works, but it adds thirteen names and touches every argument in `parse`, only to move the numbers away from the keys they belong to.

The limits cannot be recovered from a parsed record, so those do need names. I add four private constants: the two wing opacity bounds, the particle ceiling and the trail segment ceiling. I leave the other bounds as literals. The effects note describes levels 0, 1 and 2 by meaning, so a different top level would need new prose anyway, and the music volume note describes a plain 0–1 fraction. `meteorTrailSegments` also stops at 12, but its note quotes no limit, and sharing the trail constant would tie together two settings that merely happen to agree.

The delicate part is that the text must not move by a character. Java's string conversion of the doubles gives `0.36`, `0.62` and `0.8` for the three defaults and `0.12` and `0.65` for the wing bounds, which is what the literals say now. The integers and booleans print as themselves. Concatenation ignores the locale, so a machine that writes decimal commas still gets a point. A future default below 0.001 would print in scientific notation, which is worth remembering, but none of the current values come near that.

With today's numbers, `wingOpacity` yields `wingOpacity=0.36` under the present lines and under the new ones, and its note still reads 0.12–0.65. The difference appears only when a number changes: with the fallback at 64, the new text says `particleBudget=64` without anyone touching it. The order of keys and notes stays as it is, including music volume before wing opacity, even though the record declares those two the other way round.

`parse` keeps its signature, its argument order and the values it passes, so the callers that give it an empty `Properties` or the `client.` section get the same record. `template()` stays public, static and free of parameters. The comment demanding manual synchronisation stops being true, so it has to be replaced, and the comment on `parse` should say that its defaults also feed the template.

A test should pin the complete template text against today's string, since that catches a slip in number formatting or punctuation. A second one should load the template text into a `Properties`, parse it with a consumer that collects warnings, and expect a record equal to the one parsed from an empty `Properties`, with no warnings collected. That catches a numeric key written with another setting's value, which is a mistake still possible when writing the lines out, though two swapped switches would pass because all six default to true.

@@ -18,6 +18,12 @@
     int particleBudget, int trailSegments, boolean afterimages,
     boolean edgeGlow, boolean tintFog, boolean distinctShots,
     int meteorTrailSegments, double trailOpacity) {
+  // Limits that parse enforces and the notes in the file text quote.
+  private static final double MIN_WING_OPACITY = .12;
+  private static final double MAX_WING_OPACITY = .65;
+  private static final int MAX_PARTICLE_BUDGET = 128;
+  private static final int MAX_TRAIL_SEGMENTS = 12;
+
   /**
    * Passes the path and template() to ConfigFile.load, then parses the properties it returns.
    */
@@ -27,17 +33,18 @@
 
   /**
    * The arguments are positional, so their order must match the record components. For example,
-   * musicVolume comes fifth, after customBossBar.
+   * musicVolume comes fifth, after customBossBar. The defaults given here also supply the values
+   * in template().
    */
   static VisualConfig parse(Properties props, Consumer<String> warn) {
     return new VisualConfig(
         integer(props, "effects", 2, 0, 2, warn),
         bool(props, "music", true, warn),
-        number(props, "wingOpacity", .36, .12, .65, warn),
+        number(props, "wingOpacity", .36, MIN_WING_OPACITY, MAX_WING_OPACITY, warn),
         bool(props, "customBossBar", true, warn),
         number(props, "musicVolume", .62, 0, 1, warn),
-        integer(props, "particleBudget", 48, 0, 128, warn),
-        integer(props, "trailSegments", 6, 0, 12, warn),
+        integer(props, "particleBudget", 48, 0, MAX_PARTICLE_BUDGET, warn),
+        integer(props, "trailSegments", 6, 0, MAX_TRAIL_SEGMENTS, warn),
         bool(props, "afterimages", true, warn),
         bool(props, "edgeGlow", true, warn),
         bool(props, "tintFog", true, warn),
@@ -47,30 +54,37 @@
   }
 
   /**
-   * Each value written here equals the matching default in parse, so changing one means changing
-   * the other.
+   * Writes out the settings that parse gives for empty properties, so the text always carries the
+   * defaults in force.
    */
   public static String template() {
+    return parse(new Properties(), message -> {}).toText();
+  }
+
+  /**
+   * Writes these settings as annotated file text, under the keys that parse reads.
+   */
+  private String toText() {
     return "# 光之女皇：本机画面与音乐（UTF-8），重启游戏生效，不改变伤害或弹量。\n"
         + "# effects：0 精简，1 柔和，2 完整；所有档位始终显示真实弹芯，不显示危险预警。\n"
-        + "effects=2\n"
-        + "music=true\n"
+        + "effects=" + effects + "\n"
+        + "music=" + musicEnabled + "\n"
         + "# 音量 0–1，仍受游戏音乐滑块影响。\n"
-        + "musicVolume=0.62\n"
-        + "# 翅膀不透明度 0.12–0.65。\n"
-        + "wingOpacity=0.36\n"
-        + "customBossBar=true\n"
-        + "# 每 tick 装饰粒子预算 0–128；柔和模式还会限制为 16，精简为 0。\n"
-        + "particleBudget=48\n"
-        + "# 弹体尾迹段数 0–12；不会隐藏亮弹芯，精简模式无长尾迹。\n"
-        + "trailSegments=6\n"
+        + "musicVolume=" + musicVolume + "\n"
+        + "# 翅膀不透明度 " + MIN_WING_OPACITY + "–" + MAX_WING_OPACITY + "。\n"
+        + "wingOpacity=" + wingOpacity + "\n"
+        + "customBossBar=" + customBossBar + "\n"
+        + "# 每 tick 装饰粒子预算 0–" + MAX_PARTICLE_BUDGET + "；柔和模式还会限制为 16，精简为 0。\n"
+        + "particleBudget=" + particleBudget + "\n"
+        + "# 弹体尾迹段数 0–" + MAX_TRAIL_SEGMENTS + "；不会隐藏亮弹芯，精简模式无长尾迹。\n"
+        + "trailSegments=" + trailSegments + "\n"
         + "# 逐招外观差异、天球流星尾长、装饰尾迹透明度；不改变碰撞。\n"
-        + "distinctShots=true\n"
-        + "meteorTrailSegments=10\n"
-        + "trailOpacity=0.8\n"
-        + "afterimages=true\n"
+        + "distinctShots=" + distinctShots + "\n"
+        + "meteorTrailSegments=" + meteorTrailSegments + "\n"
+        + "trailOpacity=" + trailOpacity + "\n"
+        + "afterimages=" + afterimages + "\n"
         + "# 满特效下的屏幕边缘色光与淡雾染色，可分别关闭。\n"
-        + "edgeGlow=true\n"
-        + "tintFog=true\n";
+        + "edgeGlow=" + edgeGlow + "\n"
+        + "tintFog=" + tintFog + "\n";
   }
 }
